The thumbnail adapter builds a brand-new click listener every time a row is bound when zoom is enabled, even though a recycled row already carries one. The row binding, the list lookup and the zoom launch are all tangled together in one method, and the same list element is fetched several times per bind. Please simplify this so each row's listener is set up once and the zoom launch lives in one place. Nothing visible should change: with zoom enabled, tapping a thumbnail must still open the zoom screen with the element at that row's current index.

Today getView does three jobs in one block. It recycles or inflates the row, binds the image string into the ImageView through the xUtils loader, and, when isCheck is true, builds a fresh anonymous View.OnClickListener that captures the position and starts ZoomImageActivity with mData.get(position) as the Settings.DATA extra. The same element is also read from mData twice before the image is even bound: once for the log line and once for the url local.

The awkward part is the listener. isCheck is fixed for the adapter's lifetime, and the field's own comment already makes the point that a recycled row never needs its listener cleared. Still, every bind replaces the existing listener with a new object whose only difference is the captured index. ListView and GridView rebind rows all the time while scrolling. DynamicListAdapter creates one of these adapters per list item with isCheck true, so this churn probably happens for every thumbnail of every dynamic on screen. The intent-building code sits inside that anonymous class, so the one place that knows how to open the zoom screen is buried in the middle of the binding logic.

What I want is for the row to own its listener. Each row gets it once, when the row is inflated and isCheck is set, and it reads the index the row was last bound to. The ViewHolder already exists for exactly this kind of per-row state, so I give it a position field. getView writes that field on every bind, whether the view is fresh or recycled. The listener is created in the convertView == null branch and reads getImage(holder.position) when the tap happens. For the anonymous class to capture it, holder becomes a final local. It is assigned once in each branch of the if/else, which Java allows for a blank final.

One alternative is to keep the listener per bind and only pull the intent code into a method. That removes some nesting but leaves the allocation and the replacement on every bind. Another option is to store the url in the holder at bind time and hand that to the zoom screen. That would change behaviour, though. The existing comment says explicitly that the list is read at tap time, not at bind time, so the extra is whatever element sits at that index when the user taps. Keeping the index and reading the list in onClick preserves that. The listener also stays keyed to a position, as it is now. Tag tricks on the ImageView would also work, but the holder is already in the view's tag and is the natural home for the index.

To stop repeating mData.get(position), I add a private typed accessor, getImage(int). It returns the String directly, so no cast is needed. getItem now delegates to it, so the public result is the same object as before. getView reads the element once into url and uses it for both the log line and the loader. The intent construction moves into a private openZoom(String) method that builds the Intent for ZoomImageActivity, puts the string under Settings.DATA and starts the activity through mContext. That is the same sequence the anonymous class runs today, just in one named place.

The comments need to follow the code. The isCheck field comment currently says a recycled row never needs its listener cleared. It should now say the listener is attached once at inflation and stays on the row through every recycle. The block comment above the recycle check should mention that the first call also attaches the listener when isCheck is set. The note about the string serving as both thumbnail source and zoom extra "below" is no longer positional, so it should say "when the row is tapped". The tap-time comment moves into the new onClick and refers to the row's current index. The class header comment should say each row gets one listener when it is created.

Now the edge cases. holder.position defaults to 0, but it is assigned in the same getView call that inflates the row, before the view goes back to the list, so no tap can see the default. With isCheck false, no listener is ever set, and the ImageView stays non-clickable exactly as today. Since isCheck cannot change after construction, there is no case where a row inflated under one setting is recycled under another.

Take a list of "a.jpg" and "b.jpg" with isCheck true. Under the present code, binding position 1 installs a new listener that captures 1, and a tap sends "b.jpg". If that row view is later recycled for position 0, another new listener captures 0, and a tap sends "a.jpg". Under the new code, the first bind inflates the row, attaches one listener and sets holder.position to 1, so a tap sends getImage(1), which is "b.jpg". Recycling it for position 0 only sets holder.position to 0, and a tap sends "a.jpg". If the caller replaces element 1 with "c.jpg" without notifying the adapter, a tap on that row gives "c.jpg" both before and after, because both read the list in onClick.

The log line keeps its text, "getView: " followed by the element, since url holds the same value mData.get(position) returned. The loader still receives the raw string. Nothing in the constructor, getCount, getItem or getItemId changes signature, so DynamicListAdapter and PublishDynamicFragment keep constructing and using the adapter exactly as they do.

A test should cover a few things. First, inflate a row with isCheck true, bind it to position 1, rebind the same view to position 0, and check that the ImageView's listener is the same instance both times and that a tap starts ZoomImageActivity with the element at index 0. Second, mutate the list between bind and tap, and check that the extra reflects the list at tap time. Third, with isCheck false, check that the ImageView has no click listener after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as a grid or list of thumbnails, each loaded with the xUtils image
- * loader into a recycled row. When the adapter is built with isCheck true, tapping a thumbnail
- * opens ZoomImageActivity with that image's string as the Settings.DATA extra.
+ * loader into a recycled row. When the adapter is built with isCheck true, each row gets one click
+ * listener when it is created, and tapping a thumbnail opens ZoomImageActivity with that image's
+ * string as the Settings.DATA extra.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Fixed for the adapter's lifetime, so a recycled row never needs its click listener cleared:
-     * either every row gets one or none does.
+     * Fixed for the adapter's lifetime, so the click listener is attached once when a row is
+     * inflated and stays on that row through every recycle: either every row has one or none does.
      */
     private boolean isCheck;
 
@@ -47,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getImage(position);
+    }
+
+    /**
+     * The image string at the given index, typed so callers need no cast.
+     */
+    private String getImage(int position) {
         return mData.get(position);
     }
 
@@ -57,42 +65,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The first call for a row inflates the layout and stores the holder in the view's tag;
-        // later calls with a recycled view read the holder back instead of injecting again.
+        final ViewHolder holder;
+        // The first call for a row inflates the layout, stores the holder in the view's tag and,
+        // when isCheck is set, attaches the row's single click listener; later calls with a
+        // recycled view read the holder back instead of injecting again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, parent, false);
             holder = new ViewHolder(convertView);
+            if (isCheck) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is read when the tap happens, not when the row is bound, so the
+                        // extra is whatever element sits at the row's current index at that moment.
+                        openZoom(getImage(holder.position));
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i(TAG, "getView: " + mData.get(position));
-        String url = mData.get(position);
+        holder.position = position;
+        String url = getImage(position);
+        Log.i(TAG, "getView: " + url);
         // The string is handed to the loader as is, so the same value works as the thumbnail
-        // source here and as the zoom extra below.
+        // source here and as the zoom extra when the row is tapped.
         x.image().bind(holder.imageView, url);
 
-        if (isCheck) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZoomImageActivity.class);
-                    // The list is read when the tap happens, not when the row is bound, so the
-                    // extra is whatever element sits at this index at that moment.
-                    intent.putExtra(Settings.DATA, mData.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        return convertView;
+    }
 
-        return convertView;
+    private void openZoom(String image) {
+        Intent intent = new Intent(mContext, ZoomImageActivity.class);
+        intent.putExtra(Settings.DATA, image);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
         @ViewInject(R.id.imageView)
         private ImageView imageView;
 
+        /**
+         * Index the row was last bound to; the row's click listener reads the list at this index.
+         */
+        private int position;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
         }
